Opening the dashboard, or the login or parent settings screen, through the app's own navigation currently swaps screens with a hard cut, because transitions are switched off for both. Users see an abrupt jump and can lose track of where they are. Both openings should request the same short cross-fade. The screen that opens, and whether the existing task is kept or cleared, must not change.

Both open methods build an `Intent`, add their flags and call `context.startActivity(intent)`. Each flag set contains `FLAG_ACTIVITY_NO_ANIMATION`, which tells the system to skip the transition, so the next screen simply replaces the current one. The jump is most noticeable in `openLoginOrSettings`, where `FLAG_ACTIVITY_CLEAR_TASK` also discards the earlier screens: everything the user was looking at goes in a single frame.

Just dropping `FLAG_ACTIVITY_NO_ANIMATION` would end the hard cut, but the result would then be whatever default the device applies, often a slide or zoom that differs between manufacturers. That motion suggests going deeper into a stack, which is wrong when the stack has just been cleared. A fade is neutral, and the platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed. `overridePendingTransition` is not an option, because it belongs to `Activity` and the held `context` need not be one. `ActivityOptions.makeCustomAnimation` accepts any `Context`, and its bundle goes straight into `startActivity`.

The flag and the options contradict each other, so `FLAG_ACTIVITY_NO_ANIMATION` has to go from both methods; otherwise the fade would be suppressed. Since both openings should look the same, I put the launch in one private function, `startWithFade`, which takes the activity class and the task flags. Each public method then states only what is particular to it, and the two cannot drift apart in style. The explanation of `CLEAR_TASK` stays beside the flag it describes, and a short comment on the new function records why the no-animation flag must not return.

Take `openDashboard()` as an example. Today it starts `DashboardActivity` with `NEW_TASK` and `NO_ANIMATION` and passes no options. Afterwards it starts the same class with `NEW_TASK` alone, plus the fade bundle. `openLoginOrSettings()` goes from `NEW_TASK`, `CLEAR_TASK` and `NO_ANIMATION` to `NEW_TASK` and `CLEAR_TASK`, again with the bundle, and its target still comes from `getLoginOrSettingsActivity()`. Neither signature changes, so `AppBlockerController` keeps calling `openLoginOrSettings()` as it does now and gets the fade as well. Code that builds its own `Intent` from a class returned here, as `InAppUpdateActivity` does, keeps its present transition.

A user who has turned animations off in the system settings should still get an instant switch, because the system scales these transitions itself. Some Android versions probably prefer their own animation when a launch creates a separate task, so the look needs checking on a device both with the app already open and from the background. A unit test with a mocked `Context` should capture the `Intent` from each method and pin three things: the target class, the exact task flags without `FLAG_ACTIVITY_NO_ANIMATION`, and a non-null options bundle. In particular, it should assert that `CLEAR_TASK` is set for login or settings and absent for the dashboard.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import app.account3.DeviceSettingsSync
@@ -72,17 +73,28 @@
     }
 
     fun openLoginOrSettings() {
-        val intent: Intent = Intent(context, getLoginOrSettingsActivity())
         // CLEAR_TASK removes the existing task so back cannot return to earlier screens;
         // openDashboard leaves it out and keeps the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        context.startActivity(intent)
+        startWithFade(
+            getLoginOrSettingsActivity(),
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
     }
 
     fun openDashboard() {
-        val intent: Intent = Intent(context, DashboardActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        context.startActivity(intent)
+        startWithFade(DashboardActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun startWithFade(activity: Class<out Activity>, taskFlags: Int) {
+        val intent: Intent = Intent(context, activity)
+        // Do not add FLAG_ACTIVITY_NO_ANIMATION here: it would suppress the fade.
+        intent.addFlags(taskFlags)
+        val fade = ActivityOptions.makeCustomAnimation(
+            context,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        context.startActivity(intent, fade.toBundle())
     }
 
     private fun shouldShowDashboard(): Boolean {
